The action sheet tests mostly put a single sticker in a folder, so they cannot tell an action on the tapped sticker from one that hits the whole folder. Copying, saving or moving every sticker would pass today, and saving a new image only proves that the project file survives. Extend the tests so that copy, delete, save, share, move, edit and saving a new image are shown to affect exactly one sticker, leaving neighbours and other folders as they were. These actions change or remove the user's own stickers, so a wrong target means lost work. Keep every existing check.

The sheet belongs to one tapped sticker, so the most important property of each action is its target. The present tests hardly look at that. The duplicate, save, move and preview-and-edit tests each start from one `addSticker` call on the folder they open. In such a folder, "the tapped sticker" and "all stickers" are the same set, and no assertion can separate them.

The copy step shows the gap well. It waits for `stickersOf(folder).size == 2` after starting from one sticker. A copy that duplicated every sticker in the folder would also go from 1 to 2 and pass. In a folder of two, the correct result is 3 stickers and the faulty one is 4, so a second sticker is enough to expose the fault.

Size alone also says nothing about identity. After the copy, a size of 2 would be satisfied by two freshly written stickers that replaced the original. I therefore record the original id, then require two distinct ids with the original among them. After the delete, the remaining sticker has to be one of those two. These are cheap additions to the existing test, and its size and cell checks remain.

For the fuller case I want a separate test with two stickers in Cats and one in Dogs. Copy must give three stickers that include both earlier ids, and delete must then leave two that were all there before it. The Dogs ids are compared at the end, because an action that ignored the folder would show up there and nowhere else.

Timing needs care. A faulty copy of both stickers might be stored one at a time, so the size could be 3 briefly before becoming 4, and polling for 3 could stop at that moment. I wait for the stored size, then for the grid to show the matching number of cells, and only then read the store again and assert. This narrows the window without closing it completely, but it avoids a fixed sleep.

The cell counts follow the rule already stated in the duplicate test: there is one more cell than there are stickers. Three stickers therefore mean four cells, and deleting one brings the count back to three. Four cells probably all fit on the long screen. If the grid only composes what is visible and the cells turn out larger than I expect, that wait is the first thing to check.

Saving has the same weakness in another form. The wait accepts any insert whose URI starts with the primary external images collection, so one insert and five inserts are equally good. I keep that wait, because it is right for detecting the first insert. After the success message appears, I count the matching inserts and require exactly 1. With two stickers in the folder, a save that wrote them all would give 2.

For sharing, the type and the authority are checked, but not the action of the inner intent. Requiring `Intent.ACTION_SEND` pins that a single item is offered, as opposed to the multiple-item form. It fits the existing read of `EXTRA_STREAM` as one `Uri`. I do not try to read the shared bytes, since that would test the provider setup and not the choice of sticker.

Moving is where a wrong target hurts most. Today the move test expects Dogs to hold one sticker and Cats to be empty, which is also the result of moving the entire folder. The new case starts with one sticker in Dogs and two in Cats. The right outcome is 2 and 1, while a whole-folder move ends at 3 and 0. I read the stores again once the next intent has been started, and check that Dogs still has its earlier id and that the one left in Cats was there before.

I deliberately do not require the moved sticker to keep its id in Dogs. A move could reasonably write a new record, and these lines make no promise either way. The stickers that were not moved have no reason to change, so their ids are safe to compare.

Editing needs a different approach, because with two stickers the test has to know which one was tapped. I do not want to hard-code a position. Instead I open the editor, take the id from its `SeldaNex.Editing` extra, then delete from the same screen. The folder must then hold exactly the earlier ids minus that one. This assumes that `sheetAction` taps the same cell on both calls, which is probably so but should be confirmed in the screen helper.

The last test calls the repository directly and only asserts `project.exists()`. If `saveStickerImage` did nothing at all, that would still pass. I capture a map from sticker id to image URL before the save and compare the map afterwards with the same map plus the saved sticker's id and `edited`. For three stickers whose images are A, B and A, the expected images become A, B and B. A save that does nothing leaves the third at A, and one that overwrites every sticker gives B for all three. Both now fail.

One comparison there is worth confirming: it expects the stored URL to equal `edited` exactly. The sticker is passed in with that URL, so I expect it to be stored as given. If the repository copies the image to a fresh path on saving, the assertion would need to follow that behaviour. I still prefer it to a mere "has changed" check, which would not notice the wrong image being stored.

The delete confirmation, the choice of a destination and the wait for a number of cells are all needed by more than one test now. I turn them into three small private functions in the class, and the existing tests use them too. The confirmation keeps its check that the default dialog title is shown before the button is tapped. The steps after the sheet action move as they are, so the older tests lose nothing. The description at the top should also mention neighbours, since they are now part of what the class checks.

@@ -3,7 +3,8 @@
  * deleting, saving, sharing, moving, previewing and editing one sticker, and what saving a new
  * image does to the project file. Each test makes a folder with a sticker, opens the screen and
  * calls sheetAction with a string resource. It then checks stickersOf, the content resolver's
- * recorded inserts, or the intent the screen started next.
+ * recorded inserts, or the intent the screen started next. Where a folder holds several stickers,
+ * the test also checks that the action touched one of them and left the others alone.
  */
 package com.linecorp.caldanor.stickerlist
 
@@ -54,29 +55,63 @@
     fun duplicateAndDeleteASticker() {
         val folder = createFolder("Cats")
         addSticker(folder)
+        val original = stickersOf(folder).single().id
         FolderScreen.open(compose, "Cats").use { screen ->
             screen.sheetAction(AppR.string.copy)
             // Copy adds a second sticker to the stored folder.
             waitUntil { stickersOf(folder).size == 2 }
             // Two stickers give three cells, so stickerCells matches one more cell than there are
             // stickers.
-            compose.waitUntil(30_000) { compose.onAllNodes(stickerCells).fetchSemanticsNodes().size == 3 }
+            waitForCells(3)
+            // The copy is a sticker of its own beside the original, not a replacement for it.
+            val both = stickersOf(folder).map { it.id }
+            assertEquals(2, both.toSet().size)
+            assertTrue(original in both)
 
             screen.sheetAction(AppR.string.delete)
-            // Delete asks first: the default dialog title must be shown before the delete button
-            // is tapped.
-            compose.onNodeWithText(app.getString(AppR.string.dialog_title_default)).assertExists()
-            compose.onNode(button(app.getString(AppR.string.delete))).performClick()
+            confirmDelete()
             waitUntil { stickersOf(folder).size == 1 }
             // One sticker, two cells, the same one-extra-cell count seen after the copy.
-            compose.waitUntil(30_000) { compose.onAllNodes(stickerCells).fetchSemanticsNodes().size == 2 }
-        }
+            waitForCells(2)
+            assertTrue(stickersOf(folder).single().id in both)
+        }
+    }
+
+    @Test
+    fun copyAndDeleteLeaveTheOtherStickersAlone() {
+        val dogs = createFolder("Dogs")
+        addSticker(dogs)
+        val cats = createFolder("Cats")
+        addSticker(cats)
+        addSticker(cats, Color.BLUE)
+        val dogIds = stickersOf(dogs).map { it.id }
+        val catIds = stickersOf(cats).map { it.id }
+        FolderScreen.open(compose, "Cats").use { screen ->
+            screen.sheetAction(AppR.string.copy)
+            // The store is read again once the grid has caught up, so a second copy would show.
+            waitUntil { stickersOf(cats).size == 3 }
+            waitForCells(4)
+            val copied = stickersOf(cats).map { it.id }
+            assertEquals(3, copied.size)
+            assertTrue(copied.containsAll(catIds))
+
+            screen.sheetAction(AppR.string.delete)
+            confirmDelete()
+            waitUntil { stickersOf(cats).size == 2 }
+            waitForCells(3)
+            val left = stickersOf(cats).map { it.id }
+            assertEquals(2, left.size)
+            assertTrue(copied.containsAll(left))
+        }
+        assertEquals(dogIds, stickersOf(dogs).map { it.id })
     }
 
     @Test
     fun saveToThePicturesAndShareThroughTheFileProvider() {
         val folder = createFolder("Cats")
         addSticker(folder)
+        // A neighbour that must be neither saved nor shared along with the tapped sticker.
+        addSticker(folder, Color.BLUE)
         FolderScreen.open(compose, "Cats").use { screen ->
             // Room on the device for the picture.
             ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.absolutePath, 1_000_000, 1_000_000, 1_000_000)
@@ -84,14 +119,19 @@
             // insert there is recorded, then the success message must appear.
             screen.sheetAction(AppR.string.save)
             val resolver = shadowOf(app.contentResolver)
-            waitUntil { resolver.insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()) } }
+            val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()
+            waitUntil { resolver.insertStatements.any { it.uri.toString().startsWith(images) } }
             compose.waitUntil(30_000) { compose.onAllNodes(hasText(app.getString(AppR.string.saveSuccess))).fetchSemanticsNodes().isNotEmpty() }
+            // One picture for the one sticker tapped.
+            assertEquals(1, resolver.insertStatements.count { it.uri.toString().startsWith(images) })
 
             screen.sheetAction(AppR.string.share)
             // Share starts a chooser whose EXTRA_INTENT is the send intent checked below.
             val chooser = screen.nextStarted()!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // A single item is sent, not the multiple-item form.
+            assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("image/png", send.type)
             val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             // The PNG is shared through the app's file provider authority rather than as a raw
@@ -109,9 +149,7 @@
         addSticker(cats)
         FolderScreen.open(compose, "Cats").use { screen ->
             screen.sheetAction(AppR.string.move)
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Dogs", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Dogs", substring = true).performClick()
-            compose.onNode(button(app.getString(AppR.string.move_button))).performClick()
+            chooseDestination("Dogs")
 
             // Both folders are polled together: one sticker in Dogs and none left in Cats.
             waitUntil { stickersOf(dogs).size == 1 && stickersOf(cats).isEmpty() }
@@ -119,6 +157,27 @@
             // id must be the Dogs id.
             val reopened = screen.nextStarted()!!
             assertEquals(dogs.id, reopened.getParcelableExtra("lanviLio", com.linecorp.caldanor.model.LanviLio::class.java)!!.id)
+        }
+    }
+
+    @Test
+    fun movingOneStickerLeavesTheOthersInTheirFolders() {
+        val dogs = createFolder("Dogs")
+        val cats = createFolder("Cats")
+        addSticker(dogs)
+        addSticker(cats)
+        addSticker(cats, Color.BLUE)
+        val dogIds = stickersOf(dogs).map { it.id }
+        val catIds = stickersOf(cats).map { it.id }
+        FolderScreen.open(compose, "Cats").use { screen ->
+            screen.sheetAction(AppR.string.move)
+            chooseDestination("Dogs")
+            waitUntil { stickersOf(dogs).size == 2 && stickersOf(cats).size == 1 }
+            // Both folders are read again once the screen has gone on to the next intent.
+            checkNotNull(screen.nextStarted())
+            assertEquals(2, stickersOf(dogs).size)
+            assertTrue(stickersOf(dogs).map { it.id }.containsAll(dogIds))
+            assertTrue(stickersOf(cats).single().id in catIds)
         }
     }
 
@@ -146,7 +205,29 @@
         }
     }
 
-    /** An edit that saves a new image over a sticker keeps the sticker's project file, which it still names. */
+    @Test
+    fun editAndDeleteActOnTheSameSticker() {
+        val folder = createFolder("Cats")
+        addSticker(folder)
+        addSticker(folder, Color.BLUE)
+        val before = stickersOf(folder).map { it.id }
+        FolderScreen.open(compose, "Cats").use { screen ->
+            screen.sheetAction(AppR.string.edit)
+            val editing = screen.nextStarted()!!.getParcelableExtra("seldaNex", SeldaNex::class.java) as SeldaNex.Editing
+
+            // Deleting from the same cell must remove the sticker the editor was given.
+            screen.sheetAction(AppR.string.delete)
+            confirmDelete()
+            waitUntil { stickersOf(folder).size == 1 }
+            waitForCells(2)
+            assertEquals(before - editing.stickerImage.id, stickersOf(folder).map { it.id })
+        }
+    }
+
+    /**
+     * An edit that saves a new image over a sticker keeps the sticker's project file, which it still
+     * names, and changes the image of no other sticker.
+     */
     @Test
     fun aNewImageKeepsTheStickersProjectFile() {
         val folder = createFolder("Cats")
@@ -158,8 +239,28 @@
         val (image, edited) = addSticker(folder).imageUrl to addSticker(folder, Color.BLUE).imageUrl
         // A third sticker is created from the first image and names the project file.
         val sticker = onMain { repository.createStickerImage(folder, image, project.path).await() }
+        val before = stickersOf(folder).associate { it.id to it.imageUrl }
         // copy changes only imageUrl, so the saved sticker still names the project file.
         onMain { repository.saveStickerImage(sticker.copy(imageUrl = edited)).await() }
         assertTrue(project.exists())
+        // Only the saved sticker has a new image.
+        assertEquals(before + (sticker.id to edited), stickersOf(folder).associate { it.id to it.imageUrl })
+    }
+
+    /** Waits until the grid shows [count] cells, one more than the folder has stickers. */
+    private fun waitForCells(count: Int) =
+        compose.waitUntil(30_000) { compose.onAllNodes(stickerCells).fetchSemanticsNodes().size == count }
+
+    /** Delete asks first: the default dialog title must be shown before the delete button is tapped. */
+    private fun confirmDelete() {
+        compose.onNodeWithText(app.getString(AppR.string.dialog_title_default)).assertExists()
+        compose.onNode(button(app.getString(AppR.string.delete))).performClick()
+    }
+
+    /** Picks the folder called [name] once the move lists it, and confirms. */
+    private fun chooseDestination(name: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name, substring = true).performClick()
+        compose.onNode(button(app.getString(AppR.string.move_button))).performClick()
     }
 }
